The reminder time helper only creates and opens the database. Anything that wants the stored reminder time has to write its own SQL against the table, using column names that are repeated by hand. It also has to decide for itself which row counts as current, and it gets no protection against values longer than the declared column. The helper should offer a direct way to read the current reminder time, store a new one, and clear it. Reading should give nothing when no time is stored yet. Existing callers should keep working unchanged.

Today the class does three things. It creates REMINDER_TIME_TABLE through onCreate using DATABASE_CREATE. It checks whether the file already exists. It can open a second read-write handle in openDataBase. It does nothing with the data the table exists for. The schema is ReminderID as an autoincrementing integer key and ReminderTime as VARCHAR(10). Those names live only inside the DATABASE_CREATE string, so any caller that queries or inserts must retype them.

I want the helper to own the reminder time itself. That means a read that returns the current time, a write that replaces it, and a clear. This belongs in this class, since the class is described as holding the reminder time table. The Settings screen constructs it, calls createDataBase and then openDataBase. Those calls must keep behaving exactly as now, so the new members only add to the class.

First I pull the table and column names out into package-visible constants next to DATABASE_CREATE, along with a maximum length of 10 that mirrors VARCHAR(10). I leave the DATABASE_CREATE string untouched. It is what onCreate runs, and changing its text is not worth the risk to existing databases. The constants duplicate its spelling, so the comment on them says they must match it.

For reading, the question is which row is current. Nothing in the schema limits the table to one row, and older code may already have inserted several. Because ReminderID is AUTOINCREMENT, a higher id always means a later insert. So the read orders by ReminderID descending and takes one row. The result is the latest time stored, however many rows exist. An empty table gives null rather than an exception or an empty string, so callers can tell "never set" apart from a value.

Some examples. A fresh install with no rows gives null. A table holding id 1 with "09:00" and id 2 with "10:00" gives "10:00". Under the present lines neither answer is available from the class at all. The caller must build that query itself.

For writing, I make the new value the only row. Inside one transaction I delete everything and then insert the new time. A reader never sees an empty table halfway through, and a failure while inserting rolls the delete back. With AUTOINCREMENT the new row gets an id above every earlier one, even after the delete. The descending read therefore stays correct if some other code inserts rows its own way. I use insertOrThrow instead of insert so a failed insert surfaces, instead of silently committing an empty table.

The write also enforces the declared length. The DATABASE_CREATE comment already notes that SQLite does not enforce VARCHAR(10). Without a check, a longer string would be stored as is. The write rejects null and anything longer than 10 characters with an IllegalArgumentException, before touching the database. "08:30" is stored and then read back as "08:30". "07:15:00 PM" is 11 characters long and is refused, leaving the stored time as it was. I deliberately check no particular time format. I cannot be sure which format existing rows use, and the stored format has to stay as it is.

Clearing deletes every row, so the next read returns null. That gives a caller a way to say the user has turned reminders off without inventing a sentinel value.

Then there is the question of which connection to use. The class already has two: the helper's own, reached through getReadableDatabase and getWritableDatabase, and the separate reminderTimeDatabase opened by openDataBase. I use the helper's connection. It works even when openDataBase was never called. On a fresh install it creates the file and runs onCreate, so the table is guaranteed to exist before the query. The existing close override already calls super.close(), which releases the helper's connection. No new cleanup is needed. Both connections point at the same file, so a committed write through one is visible through the other.

The read closes its cursor in a finally block, so a failing getString still releases it. The write ends the transaction in a finally block. Nothing here changes onCreate, onUpgrade, the version number, checkDataBase or openDataBase. The test that opens a fresh helper with getReadableDatabase and expects 1 still gets the same database and table. The new members only touch the table when called.

The class comment gets a clause saying the helper now also reads and writes the stored time through its own connection. I add imports for ContentValues and Cursor, which the new code needs and the file does not import yet.

A test should pin down several cases. A fresh helper reads null. Storing "08:30" reads back "08:30" and leaves exactly one row. Storing twice keeps only the second value. A table seeded with two rows by plain inserts reads the higher id's value. An 11-character value throws and leaves the earlier value in place. Clearing makes the read return null again.

@@ -1,6 +1,8 @@
 package co.brivatro.celebritybdaycalendar.dbhelper;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -10,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Creates and opens the Reminder time database, which holds the reminder time table.
+ * Creates and opens the Reminder time database, which holds the reminder time table, and reads
+ * and writes the stored reminder time through the helper's own connection.
  * */
 public class ReminderTimeDB extends SQLiteOpenHelper {
 
@@ -28,6 +31,14 @@
     static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS REMINDER_TIME_TABLE (ReminderID " +
             "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ReminderTime " +
             "VARCHAR(10))";
+
+    /** Table and column names as spelled in DATABASE_CREATE; keep them in step with it. */
+    static final String TABLE_NAME = "REMINDER_TIME_TABLE";
+    static final String COLUMN_ID = "ReminderID";
+    static final String COLUMN_TIME = "ReminderTime";
+
+    /** Longest reminder time setReminderTime accepts, matching the declared VARCHAR(10). */
+    static final int MAX_TIME_LENGTH = 10;
 
     // Constructor
     public ReminderTimeDB(Context context) {
@@ -93,6 +104,24 @@
 
     }
 
+    /**
+     * Returns the most recently stored reminder time, the row with the highest ReminderID.
+     * @return the stored reminder time, or null if the table holds no row yet
+     */
+    public String getReminderTime() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TIME}, null, null, null, null,
+                COLUMN_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
@@ -101,6 +130,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Stores the given reminder time as the only row of the table, replacing any earlier rows.
+     * @param reminderTime the time to store, at most MAX_TIME_LENGTH characters
+     * @throws IllegalArgumentException if reminderTime is null or longer than MAX_TIME_LENGTH
+     */
+    public void setReminderTime(String reminderTime) {
+        if (reminderTime == null || reminderTime.length() > MAX_TIME_LENGTH) {
+            throw new IllegalArgumentException("Invalid reminder time: " + reminderTime);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TIME, reminderTime);
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored reminder time, so getReminderTime returns null afterwards.
+     */
+    public void clearReminderTime() {
+        getWritableDatabase().delete(TABLE_NAME, null, null);
     }
 
     @Override
